Used and expired vouchers are greyed out in the user's voucher list, but tapping them still opens the detail screen as if they could be redeemed. Some screens should be able to make those tiles inert, while the existing behaviour stays the default for screens that still want to show details of past vouchers.

Today onBindViewHolder switches on getCouponstatus(). For "used" and "expired" it shows the imageviewgrey overlay and sets status_text. Every other status hides the overlay. After that, the click listener on ll_main_rl is attached to every row, whatever the status. A voucher marked used therefore still launches VoucherListdetailed with type "mine", its coupon_id and campainid. It also logs the "VoucherFromVoucherList" analytics event. The screen signals that the voucher is finished, yet the tap treats it like any live voucher. Nothing lets a hosting activity opt out of that.

I want this to be an option on the adapter, not a change to the default. The existing screen builds the adapter with the two-argument constructor, passing getApplicationContext() and bannerList. That call must keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it delegate with the option set to true. A new three-argument constructor takes a boolean that decides whether inactive vouchers open their details. I considered a setter. But the choice belongs to the screen that creates the adapter. A constructor argument also avoids the question of rows that were already bound before a setter call.

Deciding what counts as inactive should match the switch exactly. I compute it from the same status with constant-first equals against "used" and "expired". The switch above has already rejected a null status with an exception, so the equals calls never see null in practice. Using equals here also keeps the check from depending on the overlay's visibility as a proxy. When the option is off and the voucher is inactive, I clear the row's listener and return before attaching the new one. Recycling is the edge case that matters. A row that showed an active voucher keeps its old listener unless it is explicitly cleared. Android's setOnClickListener also marks the view clickable even when passed null, so I call setClickable(false) after clearing it. The opposite recycling direction needs no extra work. When an inert row is later bound to an active voucher, setting a real listener makes it clickable again.

Two examples. Take a voucher with status "used", built with the option false. Under the present lines a tap opens VoucherListdetailed and logs the analytics event. Under the new lines the tap does nothing and no event is logged. Now take the same voucher through the two-argument constructor, or one with status "active" under any setting. The tap behaves exactly as today. The grey overlay, the status text, the SGD value for afterpayment vouchers and the Picasso load all run before the new check, so they are unaffected.

A test should pin down three things. With the option false, a "used" or "expired" row has no click listener and is not clickable. A row recycled from an inert voucher to an active one becomes clickable again and launches the detail screen. The two-argument constructor keeps every row clickable.

@@ -33,9 +33,18 @@
 public class VoucherlistnewAdaptor extends RecyclerView.Adapter<VoucherlistnewAdaptor.ViewHolder> {
     Context context;
     List<BannerModel> voucherList;
+    // When false, used and expired vouchers do not open the detail screen.
+    boolean openInactiveVouchers = true;
     public VoucherlistnewAdaptor(Context context, List<BannerModel> voucherList) {
+        this(context, voucherList, true);
+    }
+    /**
+     * @param openInactiveVouchers whether tapping a used or expired voucher opens its details
+     */
+    public VoucherlistnewAdaptor(Context context, List<BannerModel> voucherList, boolean openInactiveVouchers) {
         this.voucherList=voucherList;
         this.context=context;
+        this.openInactiveVouchers=openInactiveVouchers;
     }
     @NonNull
     @Override
@@ -84,6 +93,16 @@
         Picasso.with(context).load(voucherList.get(position).getUrl()).into(holder.iv_imageview);
         // Logs the campaign id and status of each bound voucher under the tag str_values.
         Log.e("str_values",voucherList.get(position).getCampaignId()+"    "+voucherList.get(position).getCouponstatus());
+        // Same statuses that get the grey overlay in the switch above.
+        String couponStatus = voucherList.get(position).getCouponstatus();
+        boolean inactive = "used".equals(couponStatus) || "expired".equals(couponStatus);
+        if (inactive && !openInactiveVouchers) {
+            // Clear any listener from an earlier voucher so a recycled row stays inert;
+            // setOnClickListener(null) makes the view clickable, so undo that afterwards.
+            holder.ll_main_rl.setOnClickListener(null);
+            holder.ll_main_rl.setClickable(false);
+            return;
+        }
         holder.ll_main_rl.setOnClickListener(new View.OnClickListener() {
             // Reads voucherList at the position bound earlier, at the time of the tap.
             public void onClick(View v) {
